The account tests check that a refused log-in, registration or e-mail check shows the right message, but not what the refusal leaves behind. A wrong password could still save the profile or open the next screen. A taken user name could still overwrite the stored account. A failed e-mail check could still turn its button into the mailbox link. Any of these would pass today. Each refusal on the log-in, registration and forgotten-password screens should also be shown to open nothing, save nothing and change no stored account. The screen should still accept a correct retry.

The refusal cases in this class stop at the message. In logInRejectsWrongPasswordAndEmptyName the empty name is checked with an immediate read of the latest toast, and the wrong password with waitForToast. Nothing else is checked. In registerAddsAccountAndOpensHome the mismatched confirmation and the taken name get the same treatment. In forgottenPasswordChecksEmailAndOpensMailbox the empty address, the unknown address and the network failure are each checked only through a toast or the message text. The class comment says each test checks the toast, the next activity started and what landed in the preferences or the store. For the refusals, only the first of those three is checked.

That leaves real failures undetected. Take a log-in screen that saves realname and face_url as soon as any answer comes back, or that opens SelectRoomActivity before looking at the result. It still shows "用户名密码错误，请重新登录", so the test passes. Take a registration that writes the submitted fields to the account before noticing the name is taken. The present test cannot see it, because it sends exactly the same fields again: "wangwu" with "wangwu@mail.school.example". An overwrite would store the value that is already there.

What I want is to give every refusal the other two checks. No activity may have been started. Nothing of the account may have been saved or changed. I also want one positive check: the screen that refused is still usable for a correct second try. A refusal that leaves the button disabled or the request flag stuck is as much a bug as one that saves too much.

For "nothing started" I have two candidates. The file uses nextStarted, which probably waits for an intent and so cannot be asked whether there is none. Robolectric's shadowOf(activity).getNextStartedActivity() returns the next queued intent or null. shadowOf already comes from org.robolectric.Shadows here. Asserting null consumes nothing, so a later nextStarted on the same activity sees the same queue as before. I wrap this in a small private helper, assertNothingStarted. It puts the activity's simple class name in the failure message, so a failure tells which screen moved on. Asserting null needs assertNull, so I import it next to assertEquals.

For "no profile saved" I read the same two keys the successful log-in test reads, realname and face_url, from settings(). They must be null after both refusals. This relies on the "setting" preferences being empty when the test starts. Robolectric probably builds a fresh application for each test, so that should hold. This test also never writes those keys before the refusals. A second helper, assertNoProfileSaved, holds the two reads so that both refusals share one definition.

In the log-in test, both helpers run right after the empty-name toast. That refusal happens before any request, so nothing can arrive later and an immediate check is fair. For the wrong password I run them after waitForToast, once the server's answer has been handled. Then I put "123456" back in the password field, leave "zhangsan" in the name field and click again. The login intent of the first test leads to SelectRoomActivity for that account, so the retry must do the same. After nextStarted returns, the latest toast must be "登录成功" and realname must now be "张三". Those are the same values the first test expects from the logIn helper, so I assume nothing new about the server. This proves the refusal left the screen working, and that the earlier nulls came from the refusal rather than from a screen that never saves.

Here is one input under both versions. The name is "zhangsan" and the password "wrong", and suppose a faulty screen saves the profile before checking the result. Today the test sees "用户名密码错误，请重新登录" and passes. With the new checks, assertNoProfileSaved finds "张三" under realname and fails.

In the registration test, the mismatch of "abc123" and "abc124" is caught before any request, so assertNothingStarted(register) can follow the immediate toast read. I cannot usefully assert that no "wangwu" account exists yet. I do not know what store().find returns for a missing row. It may return null or throw, so I leave that alone.

The taken-name case needs a small change to be able to catch anything. Before the second send I fill the e-mail field with another address, "wangwu.new@mail.school.example". After waitForToast("用户名已存在") I check that register started nothing. I also check that store().find("users", "user", "wangwu").optString("email") is still "wangwu@mail.school.example". The earlier nextStarted call already took the HomeActivity intent from the success, so a null here really means the refusal started nothing.

Under the present lines, a server that overwrote the email on a refused registration would leave "wangwu@mail.school.example" in place, because the same value was sent. Under the new lines it would store "wangwu.new@mail.school.example", and the email assertion fails. The comment that said the same fields are sent again becomes false, so I rewrite it to say the name is sent again with another address. The closing log-in with "abc123" still expects SelectRoomActivity, and the new address does not affect that.

Could the new address draw a different refusal, such as an e-mail conflict, before the name check? An unused address gives no e-mail conflict, so the only conflict is still the name. That is the same condition the test already expects to be reported.

In the forgotten-password test, the button is the part that changes. On success its text becomes "登录邮箱" and a click opens the mailbox. I read the button's text once, right after finding it, into a local label. After each of the three failures I assert the text is still that label and that forget started nothing. The failures are the empty address, "nobody@mail.school.example" and the check with the network off. Reading the label from the screen avoids copying a string from the layout that the test does not otherwise know. The current comment says a network failure shows a toast only. I do not assert anything about the message text there, since typing a new address might reasonably clear it.

Reading the label first covers the two bad outcomes. If a failed check switched the button to the mailbox link, the text would differ from the label and the next click would open a browser instead of checking again. Either would break the retry the test performs after switching the network back on. The final click's mailbox intent is untouched: the ACTION_VIEW action and "http://mail.mail.school.example/" stay as they are.

The class comment at the top describes what each test checks. I add a sentence saying that refusals are also checked for what they leave alone, so the comment matches the tests. The launcher and classroom-choice tests have no refusal path to check and stay as they are. changedTables still lists only "users", which is the only table these tests change.

@@ -4,7 +4,8 @@
  * next activity started, and what landed in the "setting" preferences or in the store the requests
  * go to. Checks the app answers by itself are read right after the click, while those that need a
  * server answer are waited for. Tests that change the store do it inside a block synchronized on
- * it.
+ * it. A refused attempt is also checked for what it leaves alone: no other activity started, no
+ * profile saved, no stored account overwritten, and the same screen still taking another try.
  */
 package com.melmedex.ebanhui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log-in, registration, forgotten password and the classroom choice, against the stand-in server. */
@@ -67,12 +69,26 @@
 		// performClick returns.
 		login.findViewById(R.id.login_btn_ebh).performClick();
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		// Turned away before any request: the login screen stays and nothing of an account is saved.
+		assertNothingStarted(login);
+		assertNoProfileSaved();
 
 		((EditText) login.findViewById(R.id.login_id_edit)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.login_password_edit)).setText("wrong");
 		// A wrong password needs the server's answer, hence the wait instead of an immediate read.
 		login.findViewById(R.id.login_btn_ebh).performClick();
 		waitForToast("用户名密码错误，请重新登录");
+		// The server's refusal opens nothing either, and saves no profile of the account it refused.
+		assertNothingStarted(login);
+		assertNoProfileSaved();
+
+		// The same screen takes the right password afterwards: a refusal does not block a retry, and
+		// the profile is saved only now.
+		((EditText) login.findViewById(R.id.login_password_edit)).setText("123456");
+		login.findViewById(R.id.login_btn_ebh).performClick();
+		assertEquals(SelectRoomActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("张三", settings().getString("realname", null));
 	}
 
 	/** The launcher logs in with the saved name and password and opens the home the rooms and role call for. */
@@ -126,6 +142,7 @@
 		register.findViewById(R.id.regsiter_btn).performClick();
 		// The mismatch is caught before any request, so the toast can be read at once.
 		assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(register);
 
 		fill(register, R.id.regsiter_password_comfirm_edit, "abc123");
 		register.findViewById(R.id.regsiter_btn).performClick();
@@ -133,10 +150,15 @@
 		assertEquals(HomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
 		assertEquals("wangwu@mail.school.example", store().find("users", "user", "wangwu").optString("email"));
 
-		// The same fields are sent again; the name is now taken, which only the server can report,
-		// so this waits. The new account's login then leads to the classroom choice.
+		// The same name is sent again with another email; the name is now taken, which only the
+		// server can report, so this waits. The refusal opens nothing and leaves the stored account
+		// with the email it was registered with. The new account's login then leads to the classroom
+		// choice.
+		fill(register, R.id.regsiter_email_edit, "wangwu.new@mail.school.example");
 		register.findViewById(R.id.regsiter_btn).performClick();
 		waitForToast("用户名已存在");
+		assertNothingStarted(register);
+		assertEquals("wangwu@mail.school.example", store().find("users", "user", "wangwu").optString("email"));
 		assertEquals(SelectRoomActivity.class.getName(), logIn("wangwu", "abc123").getComponent().getClassName());
 	}
 
@@ -147,13 +169,20 @@
 		ForgetActivity forget = open(ForgetActivity.class, nextStarted(login));
 		TextView next = (TextView) forget.findViewById(R.id.forget_next);
 		TextView message = (TextView) forget.findViewById(R.id.forget_message);
+		// The button's first text; every failed check must leave it, so that the next click checks
+		// again instead of opening the mailbox.
+		String label = next.getText().toString();
 		next.performClick();
 		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+		assertEquals(label, next.getText().toString());
+		assertNothingStarted(forget);
 
 		fill(forget, R.id.forget_email, "nobody@mail.school.example");
 		next.performClick();
 		// An unknown address is reported in the message text, not by a toast.
 		waitUntil("the answer", () -> "该邮箱未注册".equals(message.getText().toString()));
+		assertEquals(label, next.getText().toString());
+		assertNothingStarted(forget);
 
 		fill(forget, R.id.forget_email, "lisi@mail.school.example");
 		// a check that fails (no network) can be made again
@@ -161,6 +190,8 @@
 		next.performClick();
 		// With the network switched off, the check fails with a toast only.
 		waitForToast("网络异常，请检查");
+		assertEquals(label, next.getText().toString());
+		assertNothingStarted(forget);
 		// The network state kept when it was switched off is put back, and the same button then
 		// checks again.
 		network(forget, online);
@@ -203,4 +234,21 @@
 	private static void fill(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Checks that a refused attempt on this screen has started no other activity. A null answer
+	 * takes nothing from the queue of started intents, so a later nextStarted on the same activity
+	 * still sees what it would have seen.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(activity.getClass().getSimpleName() + " started another screen", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that no profile has been saved: the keys a successful login fills are still absent.
+	 */
+	private static void assertNoProfileSaved() {
+		assertNull(settings().getString("realname", null));
+		assertNull(settings().getString("face_url", null));
+	}
 }
